Let callers of the subscriber transport decide how long to wait for tracks. Asking for everything a peer sends looks only at the offers applied so far, so a caller that asks just before the SFU's offer lands gets an empty list and has to guess when to ask again. Asking for one consumer, or retrying failed ones, does wait, but for a fixed time nobody can change. Each of these three calls should accept an optional wait in milliseconds, where zero means only tracks that have already arrived. Calls that give no wait must behave as they do today.

The three ways of getting consumers treat a late track differently. consume launches a coroutine that suspends on remoteTracks until the wanted id appears, bounded by CONSUMER_WAIT_MS. retryFailedConsumerCreationTasks maps each failed task back through consume, so it inherits that same bound. consumePeer does not wait at all: it takes a snapshot of remoteTracks.value, keeps the peer's tracks that have no consumer, and returns. If the peer is known to the application before its sections have arrived, the result is an empty list, which looks exactly like a peer that sends nothing.

The need, then, is one notion applied in three places: how long the caller is prepared to wait for a track to arrive. I add it as a trailing parameter with a default on each function. For consume and the retry function the default is CONSUMER_WAIT_MS, and for consumePeer it is zero, so both existing behaviours remain the defaults. The program's present calls pass only the options, only the failed tasks, or a peer id with an empty map, and all of those still compile and mean the same. A single setting for the whole transport would fit worse, because the calls have different defaults and a caller may want a short first try followed by a longer retry.

Zero needs care. withTimeout fails at once when given zero, even if the condition already holds, so simply passing the caller's number through would make consume with a zero wait fail for a track that is sitting in the map. I therefore look in remoteTracks.value first and enter the timed wait only when the id is absent. Zero then means what a caller would expect: succeed for an arrived track, fail straight away otherwise. The failure still travels through the existing catch, so it reaches the caller as a HiveConsumerCreationTaskException carrying the options, ready for a retry.

consumePeer follows the same pattern. It looks once, and only if that gives nothing does it wait on remoteTracks and look again at each new value until something turns up. withTimeoutOrNull suits this better than withTimeout, since finding no tracks is already an ordinary result here, expressed as an empty list. With a zero wait it returns null without running its block, so the default call looks exactly once, as now.

Because the look happens more than once, I move the filtering into a private helper that produces the consumer options, and leave consumePeer to turn those into tasks. The present code reads the consumer ids once under the mutex and then uses that set. Across a wait such a set could go stale, so the helper checks consumers afresh each time, holding the mutex while it also reads the tracks and sections. It must release the mutex before consume is called, and it does, as it only returns options; the wait itself also happens outside the lock, so an incoming offer is not held up by a waiting caller.

Take a peer "p1" whose audio track "c1" arrives 300 ms after the call. Today consumePeer("p1", emptyMap()) returns an empty list, and that stays true. With a wait of 2000 it suspends, sees c1 when the tracks change, and returns one task. If nothing from p1 arrives, it returns an empty list after 2000 ms. For consume on c1 with a wait of zero, the task fails if the call precedes the offer and completes if it follows it.

One limit deserves a place in the comment: the wait ends with the first offer that brings anything new for the peer. If audio and video come in separate offers, the first call yields only the audio, and a second call picks up the rest. Waiting for a complete set is not possible here, because nothing in these lines says how many tracks a peer will send.

Tests should pin the defaults first: an immediate empty list from consumePeer, and an unchanged bound for consume. Then I want a late track found within the wait, a wait that expires into an empty list, another peer's track arriving without ending the wait, and consume with zero both before and after arrival. A retry with its own wait should be shown to use that value. Virtual time probably keeps all of these quick.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import media.Target
 
 /**
@@ -117,13 +119,17 @@
         answer
     }
 
-    /** A task that completes once the consumer's track has arrived, or fails after CONSUMER_WAIT_MS. */
-    fun consume(options: HiveConsumerOptions): CompletableDeferred<HiveConsumer> {
+    /**
+     * A task that completes once the consumer's track has arrived, or fails after waitMs. With a wait of
+     * zero only a track that has already arrived will do.
+     */
+    fun consume(options: HiveConsumerOptions, waitMs: Long = CONSUMER_WAIT_MS): CompletableDeferred<HiveConsumer> {
         val task = CompletableDeferred<HiveConsumer>()
         scope.launch {
             try {
                 check(!sending && !closed) { "Transport $id cannot consume" }
-                val transceiver = withTimeout(CONSUMER_WAIT_MS) { remoteTracks.first { options.id in it } }.getValue(options.id)
+                val transceiver = remoteTracks.value[options.id]
+                    ?: withTimeout(waitMs) { remoteTracks.first { options.id in it } }.getValue(options.id)
                 task.complete(mutex.withLock { consumers.getOrPut(options.id) { HiveConsumer(options, transceiver, this@HiveTransport) } })
             } catch (e: Exception) {
                 task.completeExceptionally(HiveConsumerCreationTaskException(options, e))
@@ -132,24 +138,46 @@
         return task
     }
 
-    /** Consumers for every track of the peer in the SFU's offers that has none yet; appData is added to each. */
-    suspend fun consumePeer(producingPeerId: String, appData: Map<String, Any?>): List<CompletableDeferred<HiveConsumer>> {
-        val known = mutex.withLock { consumers.keys.toSet() }
-        return remoteTracks.value.mapNotNull { (trackId, transceiver) ->
+    /**
+     * Consumers for every track of the peer in the SFU's offers that has none yet; appData is added to each.
+     * If there is no such track, waits up to waitMs for the first offer that brings one, and returns an empty
+     * list if none does. Tracks in later offers need another call. By default only the offers applied so far
+     * count.
+     */
+    suspend fun consumePeer(
+        producingPeerId: String,
+        appData: Map<String, Any?>,
+        waitMs: Long = 0,
+    ): List<CompletableDeferred<HiveConsumer>> {
+        val arrived = newTracksOf(producingPeerId, appData).ifEmpty {
+            withTimeoutOrNull(waitMs) {
+                remoteTracks.map { newTracksOf(producingPeerId, appData) }.first { it.isNotEmpty() }
+            }.orEmpty()
+        }
+        return arrived.map { consume(it) }
+    }
+
+    /** Consumer options for the peer's tracks that have arrived and have no consumer yet. */
+    private suspend fun newTracksOf(producingPeerId: String, appData: Map<String, Any?>): List<HiveConsumerOptions> = mutex.withLock {
+        remoteTracks.value.mapNotNull { (trackId, transceiver) ->
             val section = remoteSections[transceiver.mid]
-            if (trackId in known || section?.msid?.first != producingPeerId) return@mapNotNull null
-            consume(HiveConsumerOptions(
+            if (trackId in consumers || section?.msid?.first != producingPeerId) return@mapNotNull null
+            HiveConsumerOptions(
                 id = trackId,
                 producerId = section.value("label") ?: trackId,
                 peerId = producingPeerId,
                 kind = transceiver.kind,
                 appData = appData + ("screenShare" to (section.value("content") == "slides")),
-            ))
-        }
-    }
-
-    fun retryFailedConsumerCreationTasks(tasks: List<HiveConsumerCreationTaskException>): List<CompletableDeferred<HiveConsumer>> =
-        tasks.map { consume(it.options) }
+            )
+        }
+    }
+
+    /** Tries each failed task again; waitMs is the wait for each track, as in consume. */
+    fun retryFailedConsumerCreationTasks(
+        tasks: List<HiveConsumerCreationTaskException>,
+        waitMs: Long = CONSUMER_WAIT_MS,
+    ): List<CompletableDeferred<HiveConsumer>> =
+        tasks.map { consume(it.options, waitMs) }
 
     suspend fun getStats(): RtcStatsReport? = pc?.getStats()
 
